In the Chinese textbook picker, the preview of the current choice is only a cover picture. Covers of one series look much alike, and if the picture is slow or fails to load, the preview does not say which book is chosen. A screen reader gets no book name from it either.

Show the chosen book's title on the cover as soon as the popup is built, and keep it in step with every pick and with the title the server returns after a save. Long titles should stay readable, including the volume at the end. With no title, the cover should look as it does now.

The popup already holds everything needed to name the chosen book. The field `selBookInfo` is display text, and the two screens that open this popup pass a title into the constructor, as `bookTitle` in one and `bookName` in the other. Yet when the preview is set up, the only step is `iv_thumb.load(mBookThumbUrl)`. The name stays in a field while the user looks at a picture.

The same gap shows after a tap in the grid. The adapter is refreshed, a new cover URL is built from the grade and semester ids, and the cover is loaded. Nothing there puts the title on screen. If the picture is missing for that pair of ids, or the network is slow, the preview area says nothing about the choice that is about to be saved.

The third moment is a successful save. When the server sends a non-empty filter title, it replaces `selBookInfo`. A label drawn from the old value would then be stale. Both screens keep the popup in a public field, so the same instance can probably be shown again, and the preview has to follow this change as well.

I want one label and one method that brings it up to date, called at those three moments. The label is a `TextView` placed along the bottom of `rl_parent_thumb`. Placing it there ties the name to the picture it describes, and the popup takes no more room. A separate line below the cover would push the other content around, and a toast on each pick would vanish before the user reaches the commit button.

I build the label in code instead of in the layout resource. It depends on the cover's width to choose its text size, and this class already owns the cover's behaviour, so keeping the two together is simple. The assumption to check on a device is that `iv_thumb` sits inside `rl_parent_thumb`, which the names strongly suggest. The label is added last, so it draws above the children already in that container.

Readability over an arbitrary picture needs a dark backing. I use white text on black at about 65 percent opacity. Over a pure white cover that blends to a fairly dark grey, so the text keeps good contrast, while the artwork still shows through. A gradient would look softer, but the first line of a two-line title would sit on its weakest part.

Length is the awkward part. After a pick the text is the book name followed directly by the volume, so the end of the string is what separates two halves of the same year. A plain end ellipsis would cut exactly the part that matters. Middle ellipsis is not an answer either, because the platform supports it only for single-line text, and one line on a small cover is too short for many titles.

So I let the title take two lines and shrink the text before giving up any of it. The size starts at 12sp and steps down to 9sp. A `StaticLayout` measures the wrapped text at each step above the minimum, and the first size that fits in two lines wins. If none does, 9sp is used and the end ellipsis is the last resort. Platform auto-sizing would do something similar, but it arrives only in API 26, and I don't want the popup to depend on that level.

Take a cover 330px wide on a screen with density 3 and normal font scale. The side padding of 6dp is 18px each, which leaves 294px for text. A pick of "三年级语文" with volume "上册" sets `selBookInfo` to "三年级语文上册". At present that changes only the selection fields, the grid highlight and the picture. With the label, seven full-width characters at 36px need about 252px, so the title appears on one line at 12sp.

Now take a title of 17 full-width characters on the same cover. At 12sp a line holds eight of them, so the text needs three lines, and 11sp at 33px still holds only eight. At 10sp a line holds nine and the title fits in two, so 10sp is chosen and the volume at the end survives. With a fixed 12sp, the last characters would be lost to the ellipsis. These widths assume that each glyph is as wide as the text size, which is normal for Chinese fonts.

The empty case needs care, because the constructor takes whatever title the caller has, and that may be null or blank on a first visit. The label is then hidden with `GONE`, and the cover's description is left as it was, so the preview looks the same as today. I don't invent a placeholder text, since an empty title does not prove that no book is chosen. A later pick makes the label visible again, because the update always sets the visibility along with the text.

For screen readers the title goes on `iv_thumb` as its content description, since the image is what the user focuses and opens. The label itself is marked as not important for accessibility, or the same words would be read twice. The description always carries the full string, so even a title that ends in an ellipsis on screen is read out whole. The label is not clickable, so a touch on it falls through to whatever lies beneath, and a tap on the cover image keeps working over the strip.

Order matters in the constructor. The label must exist before the first update, and that update needs the container's width. I read the width from the container's layout params instead of from `getWidth()`, which is still zero before the popup is laid out. This relies on the params holding a real pixel size by then, so the label is created right after the first cover load, once the preview has been set up. The class summary also needs a word about the title, because it describes what each tap refreshes.

A test should build the popup with a title and find it in the label and in the cover's description, then build it with null and find the label gone. It should pick a second book and see the text change, and deliver a save result with a different filter title and see that one. An empty filter title should leave the label alone. For sizing, a short title should stay at 12sp, and a very long one should stop at 9sp with no more than two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup for picking a Chinese textbook by grade and semester, with a two-column
- * grid of books and a cover preview of the current pick. Each valid tap in the grid updates the
- * three selection fields, tells the adapter which item to highlight and reloads the cover. The
+ * grid of books and a cover preview of the current pick, with its title across the foot of the
+ * cover. Each valid tap in the grid updates the three selection fields, tells the adapter which
+ * item to highlight, reloads the cover and refreshes the title. The
  * commit button sends the grade and semester through a SaveKeWenLastFilterPresenter, with this
  * popup attached as its view. Loading callbacks are passed on to OnChildListener. On success the
  * selection is reported and the popup closes; on failure a toast is shown.
@@ -10,8 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,29 @@
 
 public class PopFilterChineseTextBook extends PopupWindow implements ApiContracts.SaveKeWenLastFilterView {
 
+    /***
+     * 封面书名的最大字号与最小字号(sp)
+     */
+    private static final int THUMB_TITLE_MAX_SP = 12;
+    private static final int THUMB_TITLE_MIN_SP = 9;
+    /***
+     * 封面书名最多显示的行数
+     */
+    private static final int THUMB_TITLE_MAX_LINES = 2;
+    /***
+     * 封面书名的左右内边距与上下内边距(dp)
+     */
+    private static final int THUMB_TITLE_PADDING_H_DP = 6;
+    private static final int THUMB_TITLE_PADDING_V_DP = 4;
+    /***
+     * 封面书名的背景色: 约65%不透明度的黑色, 保证白字在浅色封面上也清晰
+     */
+    private static final int THUMB_TITLE_BG_COLOR = 0xA6000000;
+
+    /***
+     * 封面底部显示当前所选书名的文字条
+     */
+    private TextView tv_thumb_title;
     private View view_bg;
     private TextView tv_commit;
     private RecyclerView rc_book;
@@ -134,6 +165,12 @@
         // shows the caller's last selection before any tap.
         iv_thumb.load(mBookThumbUrl);
 
+        //封面上显示书名
+        // The title strip is created once here; every later change of the book text only goes
+        // through refreshThumbTitle.
+        addThumbTitle();
+        refreshThumbTitle();
+
         // Copies the caller's list into this popup's own list, so later changes to the caller's
         // list don't reach the adapter; a null list makes addAll throw NullPointerException.
         this.chineseBookGradeEntityList.clear();
@@ -166,6 +203,8 @@
 
                 mBookThumbUrl = "https://cdn.example/static/ywfp/" + PopFilterChineseTextBook.this.selGradeId + "_" + PopFilterChineseTextBook.this.selSemesterId + ".jpg";
                 iv_thumb.load(mBookThumbUrl);
+                // The title changes at once, even while the new cover is still loading.
+                refreshThumbTitle();
 
             }
         });
@@ -203,6 +242,66 @@
 
 
     /**
+     * Adds the title strip along the bottom edge of the cover. It is not clickable, so taps on it
+     * still reach the cover underneath.
+     */
+    private void addThumbTitle() {
+        int paddingH = ScreenUtils.dp2px(mContext, THUMB_TITLE_PADDING_H_DP);
+        int paddingV = ScreenUtils.dp2px(mContext, THUMB_TITLE_PADDING_V_DP);
+        tv_thumb_title = new TextView(mContext);
+        tv_thumb_title.setTextColor(Color.WHITE);
+        tv_thumb_title.setBackgroundColor(THUMB_TITLE_BG_COLOR);
+        tv_thumb_title.setGravity(Gravity.CENTER);
+        tv_thumb_title.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_thumb_title.setMaxLines(THUMB_TITLE_MAX_LINES);
+        tv_thumb_title.setEllipsize(TextUtils.TruncateAt.END);
+        // The cover carries the same text as its content description, so the strip is skipped by
+        // screen readers to avoid reading the title twice.
+        tv_thumb_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_parent_thumb.addView(tv_thumb_title, titleParams);
+    }
+
+    /**
+     * Shows the current selBookInfo on the cover and as the cover's content description. Without
+     * any text the strip is hidden and only the picture remains.
+     */
+    private void refreshThumbTitle() {
+        if (StringUtils2.isEmptyOrNull(selBookInfo)) {
+            tv_thumb_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_thumb_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitThumbTitleSize(selBookInfo));
+        tv_thumb_title.setText(selBookInfo);
+        tv_thumb_title.setVisibility(View.VISIBLE);
+        iv_thumb.setContentDescription(selBookInfo);
+    }
+
+    /**
+     * Picks the largest text size, in sp, at which the title fits the allowed lines. The volume
+     * stands at the end of the title, so shrinking the text comes before cutting it off.
+     */
+    private int fitThumbTitleSize(String title) {
+        // The popup may not be laid out yet, so the width comes from the layout params.
+        int textWidth = rl_parent_thumb.getLayoutParams().width
+                - 2 * ScreenUtils.dp2px(mContext, THUMB_TITLE_PADDING_H_DP);
+        TextPaint paint = new TextPaint(tv_thumb_title.getPaint());
+        for (int sizeSp = THUMB_TITLE_MAX_SP; sizeSp > THUMB_TITLE_MIN_SP; sizeSp--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    mContext.getResources().getDisplayMetrics()));
+            StaticLayout titleLayout = new StaticLayout(title, paint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            if (titleLayout.getLineCount() <= THUMB_TITLE_MAX_LINES) {
+                return sizeSp;
+            }
+        }
+        return THUMB_TITLE_MIN_SP;
+    }
+
+    /**
      * Creates the presenter and attaches this popup on the first commit only; later commits reuse
      * the same presenter.
      */
@@ -247,6 +346,8 @@
             // The server's filter title replaces the local book text only when it is non-empty.
             if (!StringUtils2.isEmptyOrNull(saveKeWenLastFilterResEntity.getFiltertitle())) {
                 selBookInfo = saveKeWenLastFilterResEntity.getFiltertitle();
+                // Keeps the cover title right if this popup stays open or is shown again.
+                refreshThumbTitle();
             }
         }
 
